Each clock check, checkClock through checkClock6, can print a message that does not match what the clock did. After storing the starting time, a check may read the clock twice more, once per comparison, so a tick or an adjustment between those reads gives a verdict no single reading supports; a clock that has gone back can even be reported as moving forward. Each check should judge exactly one later reading against the starting one. The rule should exist once rather than in six copies, and be checkable with chosen times. Message texts and public methods stay as they are.

All six clock checks have the same body. Each stores System.currentTimeMillis() in time, then asks whether a new reading is smaller than time, then, if not, whether yet another new reading equals time, and otherwise falls into the else. So the three messages look like the three outcomes of one comparison, but they are really decided by up to two different later readings against the stored one.

That matters because the else branch is only correct if both conditions talk about the same number. With one later value, "not smaller and not equal" means larger. With two later values it means that the first was not smaller and the second was not equal, which says nothing certain about the direction. The message "Ok, time still moving forward" is therefore printed on evidence that does not establish it.

Here is a concrete case. Suppose time is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present code prints "Ok, time still moving forward", although the most recent reading is behind the starting one. That is the exact situation the first message is meant for.

A milder case needs no adjustment at all. With time at 1000, a first reading of 1000 and a second of 1001, the present code passes over the equality it has just seen and reports forward movement. The final answer is true of the last reading, but not of the one the check began with. And if the first reading is 1001 and a small correction brings the second to 1000, it prints "Time stood still!" after having already seen a later value.

What I want is one later reading per check, taken right after the stored one, with all three outcomes decided from that pair. For the values above, a pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". A fall back to 999 that happens after the second reading is simply outside the check, and the message no longer pretends otherwise.

The smallest repair would be a second local variable in each of the six bodies. It would be correct, but it would leave six copies of the same branch chain, and the flaw is in all six precisely because the chain was copied. I would rather have the decision in one place, so that a later correction cannot reach some of the checks and miss others.

So I split the work in two. Each public check keeps its own stored reading, takes the second one and prints. A single static method, describeClockChange, receives the two numbers and returns the message text. It holds no state and never touches the clock, which means it cannot slip back into the old habit of asking for a fresh time halfway through a decision.

Returning the text, rather than printing inside the shared method, is deliberate. A method that prints would remove the duplication as well, but a test would have to capture standard output to learn the result. With a returned string, chosen readings go in and the answer comes out. Package-private visibility is enough for a test in the same package and keeps the method from becoming something outside code leans on.

Another route would be to let checkClock2 to checkClock6 simply call checkClock. I decide against it because the file's opening comment describes public methods that do not call one another, and I would like that to remain true. It would also still leave the comparison locked behind a real clock. Sharing only the pure decision keeps every check standing on its own.

I also consider swapping the wall clock for a monotonic source, since that avoids adjustments altogether. It would defeat the purpose here: the travelling message exists for the case where the wall clock goes backwards, and a clock that never does would make that branch unreachable. currentTimeMillis stays, and so does the remark that the first branch depends on the clock having moved backwards, which now belongs next to the shared comparison.

The order of the two readings needs care. time is assigned in its own statement, and the second call is an argument evaluated afterwards, so the first parameter is always the reading taken earlier. I name the parameters earlier and later after when they are taken, not after which is larger, because the later one being smaller is exactly one of the outcomes. Comparing them directly, rather than subtracting, also avoids any overflow for extreme values a test might choose.

For callers, the six checks keep their names, their void return and their empty parameter lists, and each call still prints exactly one of the same three lines. The only visible difference is which line appears when the clock changes in the short gap between the old second and third readings. When that gap holds no change, the old and new forms agree, because both old conditions then see the same value. Two quick readings often fall within the same millisecond, so "Time stood still!" probably remains a common answer, and I do not try to alter that.

Three comments stop being true and have to follow the code. The one on checkClock explains that the clock is read afresh inside each condition, and the one on checkClock2 mentions separate clock reads. The opening comment calls everything besides the screen independent public methods and says none calls another; it should mention the helper, while still saying that the public methods do not call each other and may run in any order.

A test should pin down describeClockChange with fixed pairs: a later value one below, equal to and one above the earlier one, such as 999, 1000 and 1001 against 1000, each matched to its full message text. Those three cover both boundaries of the comparison. For the public checks, asserting a particular message would depend on the real clock, so the most a stable test can ask is that a call prints one line and that this line is one of the three known texts.

@@ -1,10 +1,10 @@
 /*
  * Shows one screen from a compile-time layout resource when the activity starts; everything else
- * is independent public methods with no fields or shared state. Those methods repeat five shapes:
- * static printers of a fixed greeting, loops with empty bodies, getters returning a new Date,
- * methods that wrap a checked exception in an unchecked one and throw it, and comparisons of two
- * clock readings that print one of three messages. None calls another, so they may run in any
- * order or not at all.
+ * is public methods with no fields or shared state, and one package-private helper. The public
+ * methods repeat five shapes: static printers of a fixed greeting, loops with empty bodies, getters
+ * returning a new Date, methods that wrap a checked exception in an unchecked one and throw it, and
+ * comparisons of two clock readings that print one of three messages. Only the clock comparisons
+ * use the helper and no public method calls another, so they may run in any order or not at all.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -82,19 +82,27 @@
         }
     }
     /**
-     * The clock is read once into time and then read afresh inside each condition, so later reads
-     * can differ from each other as well as from time.
+     * Takes two clock readings, one into time and one straight after it, and prints the message
+     * that describeClockChange picks for the pair; no further reading affects the outcome.
      */
     public void checkClock() {
         long time = System.currentTimeMillis();
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, without reading the clock itself,
+     * so the same pair always gives the same text. The parameters are named for the order in which
+     * the readings were taken, not for their size: later may well be the smaller number.
+     */
+    static String describeClockChange(long earlier, long later) {
         // True only if the system clock moved backwards between the two reads, for example after
         // the wall-clock time was adjusted.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrapped2() {
@@ -105,58 +113,28 @@
         }
     }
     /**
-     * Same three-way comparison as checkClock, including its separate clock reads; checkClock3 to
-     * checkClock6 below repeat it unchanged.
+     * Same pair of readings and same choice of message as checkClock; checkClock3 to checkClock6
+     * below repeat it unchanged.
      */
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
     public void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
     public void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
     public void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
     public void checkClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(time, System.currentTimeMillis()));
     }
     public Date currentDate2() {
         return new Date();
